When two different images in the attachment list carry the same name, the fragment asks for both to be saved under that name in "Downloads/". The second download can then replace the first or be mistaken for it. Each different image in a list should be saved under a file name of its own. The first image with a given name keeps it, and later ones get a number before the extension, for example "photo (2).jpg". Names differing only in letter case count as equal. An image listed twice keeps one name, and names that are already distinct stay unchanged.

The cause sits in onDownloadClicked. It passes media[position].path as the source, "Downloads/" as the folder and media[position].name as the file name. The path identifies the image, but the name is only whatever the attachment happens to carry, and nothing in the fragment compares it with the names of the other attachments. Cameras and chat tools often produce repeated names, so a list with two entries called "photo.jpg" is quite ordinary.

Take a list with two entries, both named "photo.jpg", whose paths are "a/1" and "b/2". Today a tap on download at position 0 passes "photo.jpg", and a tap at position 1 passes "photo.jpg" as well, although the sources differ. What happens to the first file then depends on MediaDownloader, which probably writes to the name that it is given; that still has to be checked. Even if it renames on conflict, the fragment is the better place to settle this, because only the fragment knows the whole list.

The fragment already works with parallel lists: picturesList holds the paths in media order, and a position from the adapter indexes it directly. I follow that pattern and add downloadNames, which is derived in onViewReady right after the paths. Working out the name at the moment of the tap would also be possible, but it would mean walking the list on every download. A list derived once makes it plain that a position always maps to the same name, whichever image the user downloads first.

With the new code, the two entries above get "photo.jpg" and "photo (2).jpg". The harder input is a list in which a third entry is really named "photo (2).jpg". A simple counter would give the second image that same name and only move the collision. I therefore reserve every name in the media list before I number anything. The result for the three entries is then "photo.jpg", "photo (3).jpg" and "photo (2).jpg", so the third image keeps its own name although it comes after the duplicate.

Letter case needs care, because shared storage on Android usually treats "IMG.jpg" and "img.jpg" as the same file. Both sets of names are therefore TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. For those two names in that order, the second image gets "img (2).jpg". It keeps its own spelling, and only the comparison ignores case.

The same image can also appear twice, with the same path and the same name. Numbering the second entry would leave the user with two identical files under different names, which is worse than today. I remember the chosen name per pair of path and name, so both entries give the same result. The path alone would not do as the key, because an image attached under two distinct names is saved under each of them today, and that should stay so.

The number goes before the extension, so that gallery and file apps still recognise the type. The split is at the last dot, and only when that dot is not the first character. A name such as "scan" has no extension and becomes "scan (2)", while ".photo" becomes ".photo (2)" and not a bare number followed by ".photo". The search for a free number starts at 2 and ends at the first candidate that the set accepts, and that candidate is reserved in turn, so a third "photo.jpg" with yet another path moves on to the next number.

Some things stay as they are on purpose. A list without repeated names passes exactly the names that it passes today, and the source path and the folder do not change. DiscoveryAttachmentsPagerAdapter creates the fragment through newInstance with its images, and that signature is untouched. The names are unique only within one list: a file that is already in the folder from an earlier list is outside what this fragment knows. I also treat name as a non-null String, as the code already does with path when it adds it to picturesList; the declaration in BookletInfoParcelable should confirm that.

Like picturesList, downloadNames has to be cleared before it is filled, otherwise a second onViewReady would append the names again. The header comment speaks of one derived list and of positions that index both lists, so it has to mention the third. A test should pin down the names passed for two equal names, for the list with a real "photo (2).jpg", for names that differ only in case, for a repeated image and for a name without an extension. It should also check that distinct names come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows image attachments from the fragment arguments in a list, opens a picture viewer on tap and
  * downloads an image on request. newInstance stores the media list in the arguments. onViewReady
- * restores it and derives a parallel list of paths, then setMediaList attaches the adapter.
- * Positions from the adapter index both lists, because the paths keep the media order.
+ * restores it and derives parallel lists of paths and download names, then setMediaList attaches
+ * the adapter. Positions from the adapter index all three lists, because each keeps the media order.
  */
 package net.fenvizo.favorapp.ui.fragment
 
@@ -24,6 +24,12 @@
      * lists.
      */
     private val picturesList = java.util.ArrayList<String>()
+
+    /**
+     * Holds the file name each image is saved under, in media order. Different images never share
+     * a name here, even if their own names are equal.
+     */
+    private val downloadNames = java.util.ArrayList<String>()
     override val contentView: Int
         get() = R.layout.fragment_images_attachment
     private lateinit var adapter: ImagesAttachmentAdapter
@@ -51,8 +57,45 @@
             // Cleared first so a repeated onViewReady does not append each path a second time.
             picturesList.clear()
             media.forEach { picturesList.add(it.path) }
+            deriveDownloadNames()
         }
         setMediaList()
+    }
+
+    private fun deriveDownloadNames() {
+        downloadNames.clear()
+        // Every name in the list is reserved first, so a numbered name never takes a real one.
+        // Case is ignored because shared storage usually does not tell "A.jpg" from "a.jpg".
+        val reservedNames = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        media.forEach { reservedNames.add(it.name) }
+
+        val assignedNames = java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // An image listed twice with the same path and name keeps one download name.
+        val nameByImage = HashMap<Pair<String, String>, String>()
+        media.forEach { image ->
+            val downloadName = nameByImage.getOrPut(Pair(image.path, image.name)) {
+                if (assignedNames.add(image.name)) image.name
+                else numberedName(image.name, reservedNames)
+            }
+            downloadNames.add(downloadName)
+        }
+    }
+
+    /**
+     * Puts the first free number, starting at 2, before the extension and reserves the result.
+     */
+    private fun numberedName(name: String, reservedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin an extension.
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+
+        var number = 2
+        while (!reservedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
     }
 
     private fun setMediaList() {
@@ -71,12 +114,13 @@
     }
 
     override fun onDownloadClicked(position: Int) {
-        // Saves the tapped image under its own name into the "Downloads/" folder.
+        // Saves the tapped image into the "Downloads/" folder. The file name is the image's own
+        // name, or a numbered one if an earlier image in the list already has that name.
         MediaDownloader.writeToDiskAndNotify(
             context,
             media[position].path,
             "Downloads/",
-            media[position].name
+            downloadNames[position]
         )
     }
 }
